The batch payment (batchXfer) service sends whatever array the framework hands it. The packer takes the payer account from the first payment only and writes the array length as totalRow. So a request that mixes payer accounts, or holds more payments than the batch size allows, still goes to the bank. It would go out under the wrong account or with an oversized row count. Such a request should be refused before anything is sent, with a message that names the conflicting accounts or the count and the limit.

Today `match` stamps every accepted payment with the package key "accNo=" plus its payer account, in both the individual cross-bank branch and the corporate branch. The comment next to the first stamp says this grouping fits PayPacker, which reads the payer account from the first payment only. `pack` then passes `request.getPaymentInfoAsArray()` straight to `PayPacker.packPay` with the code "batchXfer". `getBatchSize` returns 1000, and its comment says the count of each request becomes totalRow in the packed message.

The whole arrangement rests on assumptions that `pack` never checks. It assumes the framework groups by package key and splits groups at `getBatchSize`, so each array is single-payer and holds at most 1000 entries. That is probably how the framework behaves, but nothing here checks that it is true. If an array ever arrives with two payer accounts, the second account's payments go out under the first account. Going by the comments, nothing fails locally. If an array holds more than 1000 entries, totalRow exceeds what the service declares it supports. In both cases the bank sees a message that does not match what the user asked for. With money movement it is far better to refuse loudly before sending than to trust the caller.

So I want `pack` to check the array before packing. Every payment must carry the same `getAccNo()` as the first one, and the length must not exceed the batch size. On failure it throws, so nothing is sent. The message should carry the two conflicting account numbers, or the count and the limit, so whoever reads the failure can see what went wrong.

To make "the batch size" mean one number, I pull 1000 into a private constant `MAX_BATCH_SIZE`. `getBatchSize` returns it and the check compares against it. I do the same for the biz code. `getBizCode` and `pack` both spell "batchXfer" today, and the comment in `pack` already insists they must match. A `BIZ_CODE` constant makes that true by construction. The text inside `getBizDesc` stays as it is, because it is a resource string with its own key and I do not want to disturb it.

I considered tightening `match` instead, for example by putting more into the package key. That would not help here. The key already pins the payer account, and the risk lies after grouping, not in it. Changing the key format could also affect anything in the framework that reads it. Checking in `pack` is the narrowest place that sees the real request, and it leaves `match` and its side effects exactly as they are. All the existing match cases keep their results and exceptions.

For the exception type I use `IllegalStateException`. A request that breaks the packer's invariant is a state problem, not bad user input, and it needs nothing beyond the standard library. `EBServiceException` appears in this class only on the constructor's throws clause. I would rather not guess at its constructors. The framework probably records any runtime exception from `pack` as a failed send. That still needs checking, but either way the malformed message never leaves. The texts go through `ResManager.loadKDString` with new keys "PaymentImpl_2" and "PaymentImpl_3", in the same way `getBizDesc` already calls it. The details are appended after the loaded text, so the resource strings need no placeholders. Comparing account numbers with `Objects.equals` keeps a null account from throwing a NullPointerException in the middle of the check; a null next to a real number is reported as a mismatch. That means one new import, `java.util.Objects`.

Edge cases. An empty array passes: the loop starts at index 1 and never touches index 0, so an empty request behaves as it does today. A single payment always passes. Exactly 1000 payments passes, because the check is strictly greater than. The size check runs first, so an oversized mixed array reports the size problem.

Examples. Take a request with two payments whose `getAccNo()` values are "A1" and "B2". Today `packPay` builds one message, and by the comment the payer field is "A1" for both rows. With the check, `pack` throws before packing. The message is the loaded mismatch text followed by "A1, B2". Take a request of 1001 payments from "A1". Today it packs with totalRow 1001. Now it throws with the limit text followed by "1001 > 1000". A request of 3 payments all from "A1" behaves exactly as before and produces the same packed string, since `packPay` gets the same array and the same code.

Comments must stay true. The header comment says `pack` hands the array to PayPacker, so it now also has to mention the check. The comment beside the first package key stamp gains a note that `pack` rejects arrays that do not share the account. The `getBatchSize` comment gains a note that `pack` enforces the limit.

A test should build a `BankPayRequest` with two payer accounts and assert that `pack` throws `IllegalStateException`. A second test should use 1001 entries from one account and assert the same. A third should check that a single-account array of ordinary size still packs without complaint. The existing match tests need no change, since `match` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugs the batchXfer batch payment into the payment framework. match decides which payments this
  * service takes and stamps each matched payment with a package key built from its payer account.
- * pack hands the array to the batch PayPacker, parse hands the reply to the salarynew PayParser,
+ * pack checks that the array holds one payer account and no more than the batch size, then hands
+ * it to the batch PayPacker, parse hands the reply to the salarynew PayParser,
  * and configFactory points the connection at Packer.getURL(). Results are queried through
  * QueryPayImpl.
  */
@@ -21,7 +22,13 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
+import java.util.Objects;
+
 public class PaymentImpl extends AbstractPayImpl {
+    private static final String BIZ_CODE = "batchXfer";
+
+    private static final int MAX_BATCH_SIZE = 1000;
+
     public PaymentImpl() throws EBServiceException {
     }
 
@@ -33,8 +40,8 @@
     @Override
     public int getBatchSize() {
         // Up to 1000 payments per request; the count of each request becomes totalRow in the
-        // packed message.
-        return 1000;
+        // packed message. pack refuses any request larger than this.
+        return MAX_BATCH_SIZE;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public String getBizCode() {
-        return "batchXfer";
+        return BIZ_CODE;
     }
 
     @Override
@@ -74,7 +81,8 @@
                 && BankBusinessConfig.isDiffBankIndividual2Batch()//是否跨行个人-批量
         ) {
             // Payments from the same payer account get the same key, which fits PayPacker reading
-            // the payer account from the first payment only.
+            // the payer account from the first payment only; pack rejects a request whose
+            // payments do not share it.
             paymentInfo.setPackageKey("accNo=" + paymentInfo.getAccNo());
             return true;
         }
@@ -99,8 +107,30 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        checkBatch(paymentInfos);
         // The code passed matches getBizCode, and it becomes the message head code.
-        return PayPacker.packPay(request.getPaymentInfoAsArray(), "batchXfer");
+        return PayPacker.packPay(paymentInfos, BIZ_CODE);
+    }
+
+    /**
+     * PayPacker reads the payer account from the first payment only and writes the count as
+     * totalRow, so a request must hold at most MAX_BATCH_SIZE payments from one payer account.
+     * Anything else is refused before a message is built.
+     */
+    private static void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length > MAX_BATCH_SIZE) {
+            throw new IllegalStateException(ResManager.loadKDString("批量付款笔数超过上限：",
+                    "PaymentImpl_2", "ebg-aqap-banks-cmbc-dc", new Object[0])
+                    + paymentInfos.length + " > " + MAX_BATCH_SIZE);
+        }
+        for (int i = 1; i < paymentInfos.length; i++) {
+            if (!Objects.equals(paymentInfos[0].getAccNo(), paymentInfos[i].getAccNo())) {
+                throw new IllegalStateException(ResManager.loadKDString("批量付款的付款账号不一致：",
+                        "PaymentImpl_3", "ebg-aqap-banks-cmbc-dc", new Object[0])
+                        + paymentInfos[0].getAccNo() + ", " + paymentInfos[i].getAccNo());
+            }
+        }
     }
 
     @Override
